Tapping a subcategory's notifications checkbox sends a request, but nothing stops a second tap on the same row while the first request is still in flight. A quick double tap sends two opposite requests for the same subcategory. Their answers can come back in either order, so the stored state can end up different from what the server kept. While a subcategory's change is waiting for the server, its checkbox should appear disabled and further taps on it should be ignored. Once the server answers, either way, the row should become usable again.

Today the click listener in `getView` reads the row's map again and calls `configNotificaciones` with the state the CheckBox has just toggled to. When an email is stored, that method posts `item_id`, `email`, `item_tipo` and `activado` right away. Nothing marks the subcategory as busy. The checkbox stays enabled, and a second tap calls `configNotificaciones` again with the opposite value. `onSuccess` writes `categoria.put("notificaciones", ...)` from the `activado` captured by its own request. Whichever callback runs last decides the map's value, and that need not match the request the server handled last.

Take a row with id "12" whose map holds "notificaciones" = "0", with an email stored. The user taps twice quickly. The first tap posts `activado` "1" and the second posts "0". If the "0" answer arrives first and the "1" answer second, the map ends at "1" and the row shows checked. The server may well have kept "0". With the new lines, the first tap puts "12" into a set of pending ids and disables that checkbox. Only the "1" request goes out. When it answers, the id leaves the set and `notifyDataSetChanged` rebinds the row as enabled and checked.

I track pending requests by subcategory id in a `HashSet<String>` field, not in a flag on `ViewContainer`. Rows are recycled, so a holder can show a different subcategory by the time the answer comes. A flag on the view would then disable the wrong row. The id is what `configNotificaciones` already receives and what goes to the server as `item_id`, so it is the natural key. Because `getView` now calls `setEnabled` on every bind, from whether the bound map's "id" is pending, a recycled view never carries a stale disabled state to another subcategory.

The set is filled only on the path that really posts, right before `ClicoAPI.post`. The same spot calls `setEnabled(false)` on the tapped row's checkbox at once, so the user sees the change without a rebind. The no-email branch never adds anything, so it still shows the registration toast and rebinds to undo the tap, as before. Each of the three callbacks, `onSuccess` and both `onFailure` overloads, removes the id first, before its existing `notifyDataSetChanged`. That rebind then re-enables the row. The existing check and uncheck calls in `onSuccess` and the failure toasts stay as they are.

Disabling the checkbox alone leaves a small gap: a click may already be on its way when the box is disabled. So `configNotificaciones` also checks the set before the email check. If the id is already pending, it calls `notifyDataSetChanged` to put the checkbox back to the map's value and returns without posting. I put this check after the existing `Log.d` so the attempt is still logged.

Edge cases: a map without an "id" key passes null. `HashSet` accepts null, so all such rows would share one pending entry. That is harmless, since they would send the same `item_id` anyway. If another row's callback triggers a rebind while this row is pending, the pending row is drawn from its map. It therefore shows the last confirmed value, disabled, which matches the rule in the callback comment that the map holds only confirmed states. Java already lets the anonymous handler use the non-final `activado`, so reading `id` inside it the same way compiles too.

Beyond this, I mend the comments. The header gains a sentence about the disabled state. The method's comment says the checkbox keeps its toggled look until a callback or rebind runs; it now also says the box stays disabled until the server answers. `updateData` and the public `ViewContainer` stay untouched, so the activity's calls to the constructor, `updateData` and `getAdapter` behave as today.

A test should tap a row, assert its checkbox is disabled and that a second tap issues no request, then deliver a success and assert the box is enabled and the map holds the new value. A second case should deliver each failure overload and check that the row is re-enabled with the map unchanged. A third should check that with an empty email nothing becomes pending.

@@ -4,7 +4,8 @@
  * new state and the stored email to the notifications endpoint. On success the row's map gets its
  * new "notificaciones" value and the list is rebound. On a failure, or when no email is stored,
  * the list is only rebound, so rows show the map's unchanged state. The caller's list object is
- * held directly, so the maps edited here are the caller's own.
+ * held directly, so the maps edited here are the caller's own. While a subcategory's change waits
+ * for the server, its checkbox is shown disabled and further taps on it are ignored.
  */
 package com.dradanor.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	public ImageManager imageManager;
 
 	private  String myemail;
+
+	/**
+	 * Ids of subcategories whose notification change is still waiting for the server. Their
+	 * checkboxes are shown disabled so a second tap cannot send a conflicting request.
+	 */
+	private HashSet<String> pendingNotificacionesIds = new HashSet<String>();
 
 
 	public DradaNorPromocionesSubcategoriasListAdapter(PromocionesSubcategoriasActivityList promocionesSubcategoriasActivityList,ArrayList<HashMap<String, String>> result) {
@@ -145,6 +153,9 @@
 
 		   }
 
+		   // Set on every bind, so a recycled view never keeps another subcategory's disabled state.
+		   viewContainer.mCheckBox.setEnabled(!pendingNotificacionesIds.contains(categoria.get("id")));
+
 		   // The listener is replaced on every bind, so a recycled row never acts on the position
 		   // it showed before.
 		   final ViewContainer container = viewContainer;
@@ -191,7 +202,8 @@
 	 * Reads the email saved in the "clicoSharedPrefs" preferences; an empty string means no user
 	 * is signed in. The request is asynchronous, so this method returns before the map or the
 	 * checkbox changes. The row's checkbox keeps its toggled look until a callback or a rebind
-	 * runs.
+	 * runs, and stays disabled until the server answers. A tap on a subcategory whose request is
+	 * still pending is undone without sending anything.
 	 */
 	private void configNotificaciones(String id,Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> categoria)
 	{
@@ -199,6 +211,13 @@
 		String email = mPrefs.getString("email", "");
 
 		Log.d("DradanorPromocionesSubcategoriasListAdapter","id: "+id+", activado: "+activado+", email: "+email+", tipo: categoria");
+
+		if(pendingNotificacionesIds.contains(id))
+		{
+			// A change for this subcategory is already on its way; rebinding undoes this tap.
+			notifyDataSetChanged();
+			return;
+		}
 
 
 		if(!email.isEmpty())
@@ -214,9 +233,14 @@
 			else
 			   params.put("activado","0");
 
+			// Every callback below removes the id again before rebinding, which re-enables the row.
+			pendingNotificacionesIds.add(id);
+			viewContainer.mCheckBox.setEnabled(false);
+
 			ClicoAPI.post("config_notificaciones.php", params, new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		        pendingNotificacionesIds.remove(id);
 		        Log.d("DradanorPromocionesSubcategoriasListAdapter","Response: "+response);
 
 		        // The map is updated only here, after the server answered, so its value always
@@ -242,12 +266,14 @@
 		    // show that old state.
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		        pendingNotificacionesIds.remove(id);
 		        Log.d("DradanorPromocionesSubcategoriasListAdapter","Error: "+errorResponse);
 		        notifyDataSetChanged();
 		        Toast.makeText(promocionesSubcategoriasActivityList, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+		        pendingNotificacionesIds.remove(id);
 		    	Log.d("DradanorPromocionesSubcategoriasListAdapter","Error: "+errorResponse);
 		    	notifyDataSetChanged();
 		    	Toast.makeText(promocionesSubcategoriasActivityList, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
